On the form where a teacher completes their name, region and school, confirming any region empties the school field. This happens even if the teacher confirms the district already set, or looks at another district and comes back. The school then has to be found again in the wheel, which can be a long list, and the wheel never opens on the school already chosen.

While the form is open, going back to a district should bring back the school last chosen for it, including the one from the profile. The school wheel should open on the current school. A district with no earlier choice should still leave the field empty.

When the region picker confirms a selection, the handler copies citySel[3] to citySel[5] into areatext, citytext and provincetext, and then always calls cleardata(0), which clears the school text and id. That is right for a district the teacher has not dealt with yet, because a school from elsewhere must not be submitted with it. It is wasteful when the district is the one already set, or one the teacher has just left and returned to. The form knew the answer a moment earlier and threw it away.

The smallest remedy would be to compare citySel[3] with the old areatext and skip cleardata(0) when they match. That handles an immediate reconfirmation, but not a detour through a neighbouring district, which is just as easy to make in a wheel picker. I prefer to remember the chosen school per district. Reconfirming the same district then needs no special case, since the school is cleared and immediately put back from the remembered entry.

The memory is a map called chosenSchools, keyed by the value of areatext and holding the school's id and name. Both halves are needed, because schoolid goes into the submission and the name is what selcet_school displays. There are two places where a school becomes the current choice: the profile pre-fill and the confirm button of the school dialog. Both set the text and the id by hand, so I route them through one function, chooseSchool, which also records the entry. A later third source of schools would then be remembered without extra work.

Take a teacher whose district is "1001" with school id 12, named "第一中学". They confirm district "1002" and then "1001" again. Under the present lines schoolid is -1 and the field is blank after the first confirmation, and both are still so after the second. Under the new lines the first confirmation gives the same blank state, because "1002" has no entry. The second one finds the entry for "1001", so schoolid is 12 again and the field reads "第一中学".

The picker can also return only three entries. In that case areatext keeps its earlier value although a different region may have been confirmed, so looking up areatext would bring back a school for the wrong place. I therefore call restoreSchool only when citySel.size > 3, and otherwise the school stays cleared as it is now. A profile school that arrives while areatext is null is still displayed and set, but it is not recorded, since there is no district to file it under.

The school dialog needs a matching adjustment. After the adapter is set, nothing in these lines positions the wheel, so it probably starts on the first school. A teacher who opens it just to check and then confirms would replace a restored school with that first entry. I look up schoolid in datums and set currentItem when the index is above 0. With ids 7, 9 and 12 and schoolid 12, the index is 2 and the wheel opens on the third school. If no school is chosen, or the chosen one is not in datums, indexOfFirst gives -1 and the wheel is left alone.

Two assumptions deserve a check. The profile's district value and citySel[3] are probably the same kind of code, because both end up in areatext. If they ever differ, the profile's school is simply not found and the field stays empty, which is today's result. Also, an entry is filed under whatever areatext holds at the moment of choosing. If a school list or profile answers late, after the district has changed, the school could be filed under the wrong district. The present lines already pair that school with that district for submission, so I leave the timing as it is.

The map lives in the activity instance and is not saved anywhere, so LoginActivity and RegistActivity can keep opening this screen as they do. A test should pin down the detour from one district to another and back, a reconfirmed district, a new district that ends with schoolid at -1, and a three-entry result that restores nothing. It should also check that the wheel opens on the chosen school, and on its default position when that school is not in the list.

@@ -101,6 +101,33 @@
     * -1 means no school is chosen; the submit handler refuses to send while it holds this value.
     */
    private var schoolid = -1
+
+    /**
+     * Schools chosen while this form is open, as id and name, keyed by the district value that
+     * areatext held when the school was chosen.
+     */
+    private val chosenSchools = mutableMapOf<String, Pair<Int, String>>()
+
+    /**
+     * Makes the given school the current choice and remembers it for the current district, if one
+     * is set.
+     */
+    private fun chooseSchool(id:Int, name:String){
+        findViewById<TextView>(R.id.selcet_school).text = name
+        schoolid = id
+        val area = areatext ?: return
+        chosenSchools[area] = Pair(id, name)
+    }
+
+    /**
+     * Brings back the school last chosen for the current district; without one, nothing changes.
+     */
+    private fun restoreSchool(){
+        val area = areatext ?: return
+        val school = chosenSchools[area] ?: return
+        chooseSchool(school.first, school.second)
+    }
+
     override fun initListener() {
         super.initListener()
         // 注册
@@ -172,9 +199,14 @@
                                 citytext = citySel[4]
                                 provincetext = citySel[5]
                             }
-                            // A new region invalidates the chosen school, so the school text and
-                            // id are cleared.
+                            // The chosen school belongs to the previous region, so the school text
+                            // and id are cleared before an earlier choice is looked up.
                             cleardata(0)
+                            // With only the three names, areatext may still hold the previous
+                            // district, so no school is brought back for it.
+                            if(citySel.size > 3){
+                                restoreSchool()
+                            }
 
                         }
 
@@ -217,8 +249,7 @@
             findViewById<TextView>(R.id.address_text).text ="${teacher.regionProvinceName}-${teacher.regionCityName}-${teacher.regionDistrictName}"
         }
         if(teacher.schoolName.isNotEmpty()){
-            schoolid = teacher.schoolId
-            findViewById<TextView>(R.id.selcet_school).text =teacher.schoolName
+            chooseSchool(teacher.schoolId, teacher.schoolName)
         }
     }
     var provincetext:String? = null
@@ -259,8 +290,8 @@
 
                 // The wheel's current index maps directly into datums because the adapter list is
                 // built from datums in the same order.
-                findViewById<TextView>(R.id.selcet_school).text = datums[mViewProvince.currentItem]!!.schoolName
-                schoolid = datums[mViewProvince.currentItem]!!.id
+                val school = datums[mViewProvince.currentItem]
+                chooseSchool(school.id, school.schoolName)
                 cleardata(1)
             }
 
@@ -286,6 +317,11 @@
         }
         val provinceArrayWheelAdapter:ArrayWheelAdapter<String> = ArrayWheelAdapter(this, list.toTypedArray());
         mViewProvince.setViewAdapter(provinceArrayWheelAdapter);
+        // Opens the wheel on the school that is already chosen, if it is in this list.
+        val chosenIndex = datums.indexOfFirst { it.id == schoolid }
+        if(chosenIndex > 0){
+            mViewProvince.currentItem = chosenIndex
+        }
 
         schooldia.show()
     }
